The test harness that replays a -Dkeys string can only be driven from the command line. Its test method does everything inline: it parses the steps, sends the boot broadcast and starts the service, builds the "target/…png" path in two places, and stops the game thread in two ways. A test cannot hand the harness a whole step string, and it cannot send the boot broadcast without copying that block. Please restructure the harness so each step and the whole sequence can be called on their own, with the same behaviour for every existing step.

The harness has two layers today. The static helpers start, restart, key, keys, tap, idle and png are public, and GameActivityTest already uses them: it calls start, then keys with 23 and 8, then tap at 550,150. Everything else sits inside the play test method. That method splits the "keys" system property on blanks and semicolons and dispatches each piece. Pieces starting with "tap:" are taps, pieces starting with "png:" are screenshots, "restart" restarts the activity, "boot" sends the boot broadcast, and any other non-empty piece is parsed as a key code.

The class comment says the tests use the same steps. That is only partly true. A test can press keys and tap, but it cannot replay a -Dkeys string. The "boot" step has no helper at all. It gets the application, sends ACTION_BOOT_COMPLETED, runs the main looper, asserts that a service was started, then builds and starts that service by class name. A test that wants to check what the boot receiver does would have to copy those seven lines.

There is also plain duplication inside the file. shadowOf(Looper.getMainLooper()).idle() is written once at the end of idle and again in the boot branch. The "target/" + name + ".png" path is built for each png step, and written out as "target/screen.png" for the final screenshot. Stopping the game thread is written two ways. start checks GameActivity.getInstance() for null and sets game.bRun to false. The end of play sets a.game.bRun to false directly.

I want each of these to become a small static helper, and I want play to become a thin wrapper over them. The step loop moves into a public static steps(GameActivity, String) that returns the activity running at the end. It has to return one because "restart" replaces the activity: restart finishes the old one and returns a fresh one from start. Any later step must act on the new activity. Inside the loop this already happens through a = restart(a). A caller of the extracted method gets the same result only through the return value, so steps returns a GameActivity rather than void.

The boot block becomes a public static boot() that throws ClassNotFoundException, as the Class.forName call requires. Its body stays the same statement for statement, with one exception: the inline looper call becomes a call to a private idleMain(). idle also ends with idleMain() now. It is private because it is only a detail of the other two.

For the screenshots I add shot(GameActivity, String name), which writes to "target/" + name + ".png" through the existing png. I don't change png itself. It takes a full file path, and someone may call it with one, so giving it a new meaning would break them. play then takes its final screenshot with shot(a, "screen"). That writes to exactly the file named in the message printed after it.

For stopping I add stop(GameActivity), which sets game.bRun to false when it is given a non-null activity. start calls it with GameActivity.getInstance(), which reproduces the old null check exactly. play calls it with its own activity at the end. That activity is never null there, so the effect is the same as the old direct assignment.

I considered a different way to simplify the dispatcher. I could split each piece at its first colon and switch on the prefix. That would read more cleanly, but it would change what malformed input does. Today "restart:x" does not equal "restart" and does not start with "tap:" or "png:", so it falls through to Integer.parseInt and fails with a NumberFormatException. A prefix switch would quietly restart instead. This task is a restructuring, so I keep the startsWith/equals chain exactly as it is, including the empty-string guard. That guard matters because "".trim().split(...) gives a single empty piece when no property is set.

Two examples show that behaviour stays the same. With -Dkeys="23;8 png:shop tap:550,150" the old play presses 23, then 8, then writes target/shop.png, then taps at 550,150 scaled by the view size over MainDisp.decWidth and decHeight. Then it writes target/screen.png, prints the toast, and stops the thread. The new play calls steps(start(), "23;8 png:shop tap:550,150"). Java evaluates start() before reading the property, as before. steps runs the same four actions through the same helpers, and shot(a, "screen") produces the same final file. With -Dkeys="restart 4", the old loop finishes the first activity, starts a second, and sends key 4 to the second one. The new steps does the same and hands the second activity back, so play takes its screenshot of the second activity and stops its thread, just as the old reassigned local did.

Nothing in GameActivityTest changes. start, keys and tap keep their signatures and bodies, apart from start's first lines calling stop. That test can now also call PlayGame.steps(a, "...") or PlayGame.boot() directly, but it doesn't have to. The throws clause of play stays IOException and ClassNotFoundException, which are exactly what steps declares. ShadowLog.stream is still set at the top of play and is not moved into steps. Redirecting the log is a choice for the command-line run, not something every test that replays steps should have forced on it.

The class comment's final sentence is updated to say that tests can use the steps one helper at a time or as a whole -Dkeys string. That is now true. The new helpers each get a one-line comment in the file's style. steps gets a slightly longer one, because returning a new activity after "restart" is the one thing a caller could easily miss.

A test worth adding next would call steps with a string containing "restart" and assert that the returned activity is not the one passed in. That pins down the return contract. A second test would call boot() on its own and check that the assertion inside it holds, so the receiver keeps asking for a service.

@@ -31,16 +31,15 @@
  * taps of -Dkeys (Android key codes, "tap:x,y" in screen coordinates, "png:name" to write the screen
  * to target/name.png, "restart" to close the game and start it again, "boot" to send the device's
  * boot broadcast and start the service it asks for), prints the game's log and the last toast, and
- * writes the final screen to target/screen.png. The tests use the same steps.
+ * writes the final screen to target/screen.png. The tests use the same steps, one helper at a time or as
+ * a whole -Dkeys string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayGame {
 
 	public static GameActivity start() {
-		if (GameActivity.getInstance() != null) {
-			GameActivity.getInstance().game.bRun = false;
-		}
+		stop(GameActivity.getInstance());
 		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
 		a.game.disp.keyPressed(0, 0); // an empty input, so that the first frame is drawn before this returns
 		idle(a);
@@ -50,6 +49,24 @@
 	public static GameActivity restart(GameActivity a) {
 		a.finish();
 		return start();
+	}
+
+	/** Ends the game thread of the given activity, if there is one. */
+	public static void stop(GameActivity a) {
+		if (a != null) {
+			a.game.bRun = false;
+		}
+	}
+
+	/** Sends the device's boot broadcast and starts the service that it asks for. */
+	public static void boot() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleMain();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the boot broadcast started no service", service);
+		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create()
+				.startCommand(0, 1);
 	}
 
 	public static void key(GameActivity a, int code) {
@@ -77,6 +94,11 @@
 			SystemClock.sleep(0);
 			Thread.yield();
 		}
+		idleMain();
+	}
+
+	/** Runs the messages waiting on the main thread. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,33 +110,40 @@
 		}
 	}
 
-	@Test
-	public void play() throws IOException, ClassNotFoundException {
-		ShadowLog.stream = System.out;
-		GameActivity a = start();
-		for (String k : System.getProperty("keys", "").trim().split("[\\s;]+")) {
+	/** Writes the screen to target/name.png. */
+	public static void shot(GameActivity a, String name) throws IOException {
+		png(a, "target/" + name + ".png");
+	}
+
+	/**
+	 * Hands the game the steps of a -Dkeys value, separated by blanks or semicolons, and returns the
+	 * activity that is running at the end, which is a new one after "restart".
+	 */
+	public static GameActivity steps(GameActivity a, String input) throws IOException, ClassNotFoundException {
+		for (String k : input.trim().split("[\\s;]+")) {
 			if (k.startsWith("tap:")) {
 				String[] xy = k.substring(4).split(",");
 				tap(a, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 			} else if (k.startsWith("png:")) {
-				png(a, "target/" + k.substring(4) + ".png");
+				shot(a, k.substring(4));
 			} else if (k.equals("restart")) {
 				a = restart(a);
 			} else if (k.equals("boot")) {
-				Application app = RuntimeEnvironment.getApplication();
-				app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent service = shadowOf(app).getNextStartedService();
-				assertNotNull("the boot broadcast started no service", service);
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create()
-						.startCommand(0, 1);
+				boot();
 			} else if (!k.isEmpty()) {
 				key(a, Integer.parseInt(k));
 			}
 		}
-		png(a, "target/screen.png");
+		return a;
+	}
+
+	@Test
+	public void play() throws IOException, ClassNotFoundException {
+		ShadowLog.stream = System.out;
+		GameActivity a = steps(start(), System.getProperty("keys", ""));
+		shot(a, "screen");
 		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("screen written to target/screen.png");
-		a.game.bRun = false;
+		stop(a);
 	}
 }
